The rocket game's error dialog can only be dismissed. Its Ok button closes the card and does nothing else, so a screen that reports a failed deduction or a maintenance notice has no way to offer the obvious next step, such as trying again, from the dialog itself. Let a caller optionally give the dialog one extra button, with its own text and a callback, beside Ok. Tapping it should close the dialog and run the callback no more than once. This should work for both error models. Dialogs created as they are today must keep their single full-width Ok button and behave as before.

The dialog today is a dead end. Its only button is built inline in buildUI with a ClickListener whose clicked method calls hide() and nothing more. The header comment says the same of the close cross and the back key. Neither public constructor accepts anything beyond the screen, a title and an error model, so whoever opens the dialog has no way to attach behaviour to it.

That matters because the errors shown here are ones a player may want to act on. The game screen opens this dialog for a failed deduction, for maintenance and for general failures, and each time it creates the dialog and calls show() straight away. After Ok the player is back on the game screen and has to find the next step alone. An optional button carrying the caller's own text and callback closes that gap without the dialog needing to know what the next step is.

The first design question is how the option gets in. A setter called after construction looks tempting, but the private constructor builds the whole UI at once, so a setter would have to reach back into a finished card, add a button and resize the existing one. Passing the option through the constructor fits the present design: the values are stored before buildUI() runs, and buildUI simply reads them.

So I give each error model a second public constructor that takes actionText and action after the model. The existing three-argument constructors delegate to these with null for both, and everything still meets in the one private constructor. Their signatures do not change, so the present calls on the game screen compile as they are and get a dialog with no action.

I use a plain Runnable for the callback. The dialog has nothing to report back, since the caller already holds the error model it passed in, so a dedicated listener interface would add a type without adding information. The text is expected to be localized by the caller, as the title already is at the game screen's calls. A key-and-fallback pair would lengthen the parameter list for no gain.

Layout is the part that needs care. Ok currently takes cardWidth - pad * 2, the same width as the message label above it. With two buttons I want the outer edges to stay where they are, so the pair shares that width with a gap of half a pad. Stacking the action below Ok is the alternative, but it makes the card taller, and the message is wrapped text of a length the server decides, so I would rather not spend height there.

Take a screen width of 1000, with cardWidth at 797 and pad at 40. Under the present lines Ok is 717 wide and 120 tall. Under the new lines, with no action, buttonWidth is again 717 and the height again 120. With an action, each button is (717 - 20) / 2, which is 348.5 wide, and the two plus the 20 gap add up to 717. The row keeps the 40 above it and the 20 below it.

Both buttons should look alike, so the background, label style and touch setup move into a small private helper that takes the text and a ClickListener. I keep anonymous ClickListener classes, because that is how the dialog already handles taps. Ok still gets its text from ok_GSRS with the same default, and its listener still only calls hide().

The action's listener calls hide() first and then the callback. This order matters if the callback opens another dialog or changes screen: the error should already be on its way out. The callback runs synchronously in the tap handler, so if hide() animates, which is probable but still has to be checked, the card may be fading while the callback works. I think that is acceptable, because delaying the callback until the fade ends would mean depending on the base dialog's internals.

That possible fade also raises the double tap. If the card stays touchable while closing, two quick taps could run the callback twice, and for something like a retry that could mean two requests. A boolean, actionTaken, is set on the first tap, and later taps return at once. For example, if the callback increments a counter, two taps leave it at 1. The consequence is that one dialog instance offers its action only once. That suits callers that create a new dialog per error, and the constructor's documentation says it.

A few cases stay deliberately simple. A null action means no second button, whatever actionText holds, so one condition decides both the width and the presence of the button. The action's label is not wrapped, and the button has only about half the message's width, so callers should keep the text short. The callback belongs to its own button only: Ok still just hides, so the player can always decline. The header comment and the class description both speak of a single Ok button, so they need to describe the optional one too.

Tests should pin down the behaviour for both error models. A dialog made with three arguments has one button at the full message width, and tapping it hides the dialog. A dialog made with an action has two buttons of equal width with the gap between them; tapping Ok hides without running the callback; tapping the action hides first and runs it once, even when tapped twice. A null action passed explicitly should give the same single button as the three-argument form. If the fonts and texture regions make this hard to run headless, the same list serves as a manual check on a narrow and a wide screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a server error from either of two models over the rocket game screen. Both public
- * constructors take a key name and a fallback message from the model and pass them to the private
- * constructor. That constructor localizes the text through the screen when a key is given and
- * builds the UI at once, so the dialog is ready before show. buildUI stacks a close cross, the
- * title, the wrapped message and an Ok button in a card sized from the screen width. The cross, Ok
- * and the back key all hide the dialog, while a tap outside does nothing.
+ * Shows a server error from either of two models over the rocket game screen. The public
+ * constructors take a key name and a fallback message from the model, plus an optional action
+ * button, and pass them to the private constructor. That constructor localizes the text through
+ * the screen when a key is given and builds the UI at once, so the dialog is ready before show.
+ * buildUI stacks a close cross, the title, the wrapped message and the buttons in a card sized
+ * from the screen width. The cross, Ok and the back key only hide the dialog, the action button
+ * hides it and runs the caller's callback, and a tap outside does nothing.
  */
 package com.pelrorex.big.games.rocketskill.dialogs;
 
@@ -28,7 +29,8 @@
 
 /**
  * A server error shown as a card over a dimmed screen: title, the message (localized through its
- * key name when the server gives one) and an Ok button that closes it.
+ * key name when the server gives one), an Ok button that closes it and, if the caller asks for
+ * one, an action button beside Ok.
  */
 public class ErrorDialog extends RocketDialog {
 
@@ -37,20 +39,47 @@
      */
     private final SkyGameScreen gameScreen;
     private final String title, message;
+    /**
+     * Text and callback of the optional button beside Ok; without a callback there is only Ok.
+     */
+    private final String actionText;
+    private final Runnable action;
+    private boolean actionTaken;
 
     public ErrorDialog(SkyGameScreen gameScreen, String title, ErrorMessage errorMessage) {
-        this(gameScreen, title, errorMessage.getKeyName(), errorMessage.getMessage());
+        this(gameScreen, title, errorMessage, null, null);
+    }
+
+    /**
+     * Also shows a button beside Ok. Its text should be short and already localized, like the
+     * title. Tapping it hides the dialog and then runs the action, at most once per dialog. A null
+     * action leaves only Ok.
+     */
+    public ErrorDialog(SkyGameScreen gameScreen, String title, ErrorMessage errorMessage, String actionText,
+                       Runnable action) {
+        this(gameScreen, title, errorMessage.getKeyName(), errorMessage.getMessage(), actionText, action);
     }
 
     public ErrorDialog(SkyGameScreen gameScreen, String title, SomethingWentWrong error) {
-        this(gameScreen, title, error.getKeyName(), error.getMessage());
+        this(gameScreen, title, error, null, null);
     }
 
-    private ErrorDialog(SkyGameScreen gameScreen, String title, String keyName, String message) {
+    /**
+     * Same extra button as for an ErrorMessage.
+     */
+    public ErrorDialog(SkyGameScreen gameScreen, String title, SomethingWentWrong error, String actionText,
+                       Runnable action) {
+        this(gameScreen, title, error.getKeyName(), error.getMessage(), actionText, action);
+    }
+
+    private ErrorDialog(SkyGameScreen gameScreen, String title, String keyName, String message, String actionText,
+                        Runnable action) {
         super(gameScreen);
         setName("ErrorDialog");
         this.gameScreen = gameScreen;
         this.title = title;
+        this.actionText = actionText;
+        this.action = action;
         // With a null or empty key the server text is shown as it is; otherwise the key is looked
         // up and the server text is the default.
         this.message = keyName == null || keyName.isEmpty() ? message : gameScreen.getLocalizedString(keyName, message);
@@ -95,21 +124,45 @@
         // Wrapping needs a fixed width, so the label gets the card width less the side pads.
         card.add(messageLabel).width(cardWidth - pad * 2).padLeft(pad).padRight(pad).row();
 
-        Table button = new Table();
-        button.setBackground(new NinePatchDrawable(new NinePatch(gameScreen.skyAssets.findRegion("buttonBg"))));
-        button.add(new UILabel(gameScreen.getLocalizedString("ok_GSRS", "Ok"),
-                FontAssets.labelStyle(FontType.REGULAR, 17, new Color(1, 1, 1, 0.7f))));
-        button.setTouchable(Touchable.enabled);
-        button.addListener(new ClickListener() {
+        // The button row is as wide as the message and 12% of the screen width tall. Ok fills it
+        // alone, or shares it equally with the action button, half a pad apart.
+        float rowWidth = cardWidth - pad * 2;
+        float buttonWidth = action == null ? rowWidth : (rowWidth - pad / 2) / 2;
+        float buttonHeight = 0.12f * width;
+
+        Table buttons = new Table();
+        buttons.add(createCardButton(gameScreen.getLocalizedString("ok_GSRS", "Ok"), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 hide();
             }
-        });
-        // The button is as wide as the message and 12% of the screen width tall.
-        card.add(button).width(cardWidth - pad * 2).height(0.12f * width).padTop(pad).padBottom(pad / 2);
+        })).width(buttonWidth).height(buttonHeight);
+        if (action != null) {
+            buttons.add(createCardButton(actionText, new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // A second tap while the dialog is closing must not run the action again.
+                    if (actionTaken) {
+                        return;
+                    }
+                    actionTaken = true;
+                    hide();
+                    action.run();
+                }
+            })).width(buttonWidth).height(buttonHeight).padLeft(pad / 2);
+        }
+        card.add(buttons).width(rowWidth).padTop(pad).padBottom(pad / 2);
 
         add(card).width(cardWidth);
+    }
+
+    private Table createCardButton(String text, ClickListener listener) {
+        Table button = new Table();
+        button.setBackground(new NinePatchDrawable(new NinePatch(gameScreen.skyAssets.findRegion("buttonBg"))));
+        button.add(new UILabel(text, FontAssets.labelStyle(FontType.REGULAR, 17, new Color(1, 1, 1, 0.7f))));
+        button.setTouchable(Touchable.enabled);
+        button.addListener(listener);
+        return button;
     }
 
     @Override
